The connectivity helper keeps one stored network type for the process, and isWifi answers from it. But a caller that wants to react when that type actually changes, for example Wi-Fi giving way to mobile data, has no direct way to learn of it. The only signal is the EventBus event, which fires on every connectivity broadcast whether or not anything changed, and which carries the raw network info rather than the stored type. Callers should be able to subscribe and unsubscribe to hear the old and new type only on real changes, and read the stored type directly.

Today mInitNetWorkState is written in two places. initNetWorkState overwrites it with the active network's type when a usable network exists. The receiver overwrites it for Wi-Fi or mobile broadcasts when the type differs from what is stored, and sets it to -1 when the broadcast shows no usable network. Ethernet and other types leave it alone. The only public reading of this value is isWifi, which compares it to TYPE_WIFI. Nothing outside the class can see the stored number itself, and nothing tells anyone when it moves.

The receiver does post a NetWorkState event to EventBus, but it posts on every connectivity broadcast, before the stored type is even updated, and it carries the NetworkInfo rather than the stored value. A subscriber that wants "the Wi-Fi state flipped" would have to repeat the receiver's whole decision about which types count and when, and then keep its own copy of the previous value to spot a change. That duplicates logic that already lives here and can easily drift from it, for instance over how Ethernet is treated.

So the need is small and belongs to this class: a way to register for changes of the stored type, told as an old and a new value, plus a plain getter for the current value. I do not want to change the EventBus event at all, because other code probably subscribes to it and expects one post per broadcast, null network info included. The new callback sits beside it.

The cleanest way to get reliable notifications is to route every write of mInitNetWorkState through one private method, updateNetWorkState. It reads the old value, returns early if the new one is equal, and otherwise stores the new value and then calls each listener with the old and new values. Putting the equality check there means every path, whether initNetWorkState, the Wi-Fi branch, the mobile branch or the no-network branch, only notifies on a real change. I could instead have put a notify call next to each assignment, but that scatters the comparison and invites a future branch that assigns without notifying.

The receiver's conditions stay exactly as they are. The Wi-Fi and mobile branches still test that the type differs before acting, so the early return in updateNetWorkState is redundant there but harmless. The Ethernet branch still does nothing, and any other available type still falls through all three branches untouched. Only the no-network branch loses its implicit guard: it assigned -1 every time, and now a repeated empty broadcast with -1 already stored produces no callback. That is the point of the feature, and the stored value ends up the same either way.

For the listener storage I use a CopyOnWriteArrayList. Broadcasts arrive on the main thread, but initNetWorkState and the add and remove methods may be called from anywhere, and a listener may well remove itself from inside its own callback. Iterating a copy-on-write list tolerates both without locks or a ConcurrentModificationException. Registration is rare and iteration is cheap, which is the case this list type suits. Adding uses addIfAbsent so a listener registered twice is called once, and a null listener is ignored rather than failing later inside the receiver.

The listener type is a small public interface nested in the class, with one method taking oldType and newType. Both values follow the same meaning as the field: a ConnectivityManager type, or -1 after a broadcast with no usable network. I document that on the interface and on the new getter so nobody has to guess what -1 is. The field's own comment gains a line saying changes go through the one update method, so a later maintainer does not write to it directly.

Two examples. Suppose Wi-Fi is stored, so the value is 1, and a mobile broadcast arrives. Today the receiver stores 0 and isWifi turns false, with nothing else happening beyond the EventBus post. With the new lines the stored value is still 0 and isWifi is still false, and each registered listener is called with (1, 0). Now suppose the value is 0, as it starts, and an Ethernet broadcast arrives. Today the Ethernet branch does not match because the stored value is not 9, the mobile branch does not match because the type is not TYPE_MOBILE, and the value stays 0. With the new lines the same happens and no listener is called. And a broadcast with no usable network while -1 is already stored still posts to EventBus but produces no callback.

There are a few edge cases. A listener registered after the type has settled gets no initial call; getNetWorkType covers that, since it can read the current value on registration. Callbacks run on whatever thread made the change, which for the receiver is the main thread and for initNetWorkState is the caller's thread, and I say so in the interface comment. A listener that throws would propagate out of the receiver, just as a failing EventBus post path would. I leave that as is rather than swallowing errors, because hiding a broken listener helps nobody. The singleton is created through a static field, but the listener list is an instance field initialised before the constructor body runs, so it is ready by the time i() hands the instance out.

Nothing a caller passes today changes meaning. registerReceiver, unRegisterReceiver, isConnect, initNetWorkState and isWifi keep their signatures and results. isConnect still does not touch the stored type, so it triggers no callback. The new public surface is the interface, the add and remove methods and getNetWorkType. The only import needed is CopyOnWriteArrayList.

A test should pin down the following. Registering a listener and then delivering a mobile broadcast while Wi-Fi is stored gives exactly one call with (1, 0). Delivering the same broadcast again gives no further call. Registering the same listener twice still yields one call per change. After removal no calls arrive. getNetWorkType matches what isWifi implies. It would also be worth checking that an Ethernet broadcast with Wi-Fi stored produces no callback, since that documents the existing Ethernet rule rather than silently changing it.

I keep the method names in the file's spelling of NetWork, matching mInitNetWorkState and initNetWorkState, so the additions read as part of the same class rather than a bolt-on.

@@ -18,18 +18,37 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SNetworkInfo {
     private static SNetworkInfo sNetWork = new SNetworkInfo();
     private ConnectivityManager mConnectivityManager = null;
     private NetworkInfo netInfo = null;
     /**
      * Holds a ConnectivityManager type, or -1 after a broadcast with no usable network. It starts
-     * at 0, which equals TYPE_MOBILE, so isWifi stays false until Wi-Fi is seen.
+     * at 0, which equals TYPE_MOBILE, so isWifi stays false until Wi-Fi is seen. Every change goes
+     * through updateNetWorkState so that registered listeners hear of it.
      */
     private int mInitNetWorkState = 0;
     private int nCurIPS = 3;
 
     private boolean isRegister = false;
+
+    /**
+     * Told whenever the stored network type changes, whether through initNetWorkState or the
+     * receiver. Callbacks run on the thread that made the change; for the receiver that is the
+     * main thread.
+     */
+    public interface OnNetWorkTypeChangedListener {
+        /**
+         * @param oldType the type stored before, a ConnectivityManager type or -1
+         * @param newType the type stored now, a ConnectivityManager type or -1
+         */
+        void onNetWorkTypeChanged(int oldType, int newType);
+    }
+
+    private final CopyOnWriteArrayList<OnNetWorkTypeChangedListener> mTypeListeners =
+            new CopyOnWriteArrayList<>();
 
     private SNetworkInfo() {
 
@@ -45,7 +64,7 @@
         netInfo = mConnectivityManager.getActiveNetworkInfo();
         // With no available network, the stored type keeps its previous value.
         if (netInfo != null && netInfo.isAvailable()) {
-            mInitNetWorkState = netInfo.getType();
+            updateNetWorkState(netInfo.getType());
         }
     }
 
@@ -75,6 +94,20 @@
         } catch (Exception e) {
            e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers a listener for changes of the stored network type. Registering the same listener
+     * twice has no further effect, and null is ignored.
+     */
+    public void addOnNetWorkTypeChangedListener(OnNetWorkTypeChangedListener listener) {
+        if (listener != null) {
+            mTypeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnNetWorkTypeChangedListener(OnNetWorkTypeChangedListener listener) {
+        mTypeListeners.remove(listener);
     }
 
     public int getnCurIPS() {
@@ -112,16 +145,16 @@
                     netInfo.getTypeName();
                     // Wi-Fi and mobile replace the stored type when it differs, while Ethernet or
                     // any other type leaves it unchanged. Example: with 1 (Wi-Fi) stored, a mobile
-                    // broadcast (0) stores 0, so isWifi turns false.
+                    // broadcast (0) stores 0, so isWifi turns false and listeners hear (1, 0).
                     if (netInfo.getType() == ConnectivityManager.TYPE_WIFI && mInitNetWorkState != netInfo.getType()) {//wifi
-                        mInitNetWorkState = netInfo.getType();
+                        updateNetWorkState(netInfo.getType());
                     } else if ((netInfo.getType() == ConnectivityManager.TYPE_ETHERNET && mInitNetWorkState == netInfo.getType())) {
                         // 以太网未变化，不处理
                     } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE && mInitNetWorkState != netInfo.getType()) {//3g
-                        mInitNetWorkState = netInfo.getType();
+                        updateNetWorkState(netInfo.getType());
                     }
                 } else {
-                    mInitNetWorkState = -1;
+                    updateNetWorkState(-1);
                 }
             }
         }
@@ -131,4 +164,26 @@
         return mInitNetWorkState == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * The stored network type: a ConnectivityManager type, or -1 after a broadcast with no usable
+     * network.
+     */
+    public int getNetWorkType() {
+        return mInitNetWorkState;
+    }
+
+    /**
+     * Stores the new type and tells every listener, but only when it differs from the stored one.
+     */
+    private void updateNetWorkState(int newType) {
+        int oldType = mInitNetWorkState;
+        if (oldType == newType) {
+            return;
+        }
+        mInitNetWorkState = newType;
+        for (OnNetWorkTypeChangedListener listener : mTypeListeners) {
+            listener.onNetWorkTypeChanged(oldType, newType);
+        }
+    }
+
 }
